A course row shows its categories as up to four tags, but a course with five or more categories shows none at all. The best-described courses therefore look as if they have no category. Such a row should show the first three names and, in the fourth tag, how many more there are, for example "+2" for five categories. Screen readers should hear the remaining names, not just the number. Blank entries, such as one after a trailing comma, should not count in these rows, and four real names should appear in full. Rows with four or fewer entries must stay as they are.

The problem is in the `else` branch of the `when` that fills the category tags. Its comment says that five or more pieces hide every tag, and the four assignments below it do exactly that by setting `couCategory1` to `couCategory4` to `View.GONE`. A course loses all its tags at the moment it gains a fifth category. The user cannot tell that row from one whose `couCategory` is null, because the tag views are hidden there as well.

Take `couCategory` as "a,b,c,d,e". The split gives five pieces, the `else` branch runs, and the row shows no tags. With the new code the same string gives "a", "b", "c" and "+2". Three names are readable, and the number tells the user that the list goes on.

The simplest alternative is to show the first four pieces and ignore the rest. I decide against it because it hides the loss: a course with four categories and a course with nine would look the same. A fifth tag view is no better, since it needs a layout change and only moves the limit by one. Giving up the last tag for a count works for any number of categories and needs only the four views that `convert` already has.

The second input that matters is "a,b,c,d,", with a trailing comma. It also splits into five pieces, the last one empty, so today it hides every tag although there are only four real names. If I counted raw pieces, the row would show "+2" for one name and one empty string, which is wrong. The new function therefore filters out blank pieces first and then compares `names.size` with `tags.size`. Here four names fit into four tags, so the row shows "a", "b", "c" and "d" without a count.

The comparison is strict: the count appears only when there are more names than tags. In that case `nameCount` is `tags.size - 1`, which is three here, and the names after the third are left over. The smallest possible number is therefore "+2", because a single leftover name would simply have taken the fourth tag. If every piece is blank, as in ",,,,", then `names` is empty, the loop does not run, and the row shows no tags, as it does today.

"+2" is short enough for a tag, but it means little when it is read aloud. I therefore set a `contentDescription` on the count tag that gives the number and the leftover names, so for "a,b,c,d,e" it is "另有2个分类：d、e". The wording is Chinese and written inline, because the strings this adapter already puts on the row are probably handled the same way. I do not make the tag tappable: a clickable child would take the touch from the row, and the screen probably relies on taps on the whole row.

The description brings a new duty with it. Holders are reused, and the comment on `convert` says that every view state it changes is set again on each call. Visibility already follows that rule, but nothing clears a description today, because nothing sets one. Without a reset, a holder that first showed five categories and then a row with four would display the fourth name while the screen reader still announced the names of the earlier course. I set `couCategory4.contentDescription` to null just before the tag views are hidden, so every row starts clean, including one whose category is null. If the layout gives that tag a description of its own, the reset would drop it; I think this is unlikely, but it still has to be checked.

The filling goes into a private function, `showCrowdedCategories`, which takes the tags as a list. The `else` branch is the only place that calls it, so rows with fewer pieces do not reach the new code, and their blank pieces are treated as before. The function relies on the tags being hidden already and says so in its comment, because it leaves a tag without a name alone. Names are not trimmed either, so a space after a comma stays in the tag text. The header comment also needs mending, since it says that only tags that get a split piece are shown again, and the count is not a piece.

Nothing changes for the code that creates the adapter. `BigJianJieFragment` passes a layout id and the list of records, and the constructor keeps both parameters. The only difference it gets is that crowded rows now show tags.

A test should bind "a,b,c,d,e" and expect "a", "b", "c" and "+2", all visible, with "d" and "e" in the description of the fourth tag. It should bind "a,b,c,d," and expect four names with no description, and ",,,," with no visible tag. The most valuable case binds five categories and then "a,b,c,d" to the same holder, and checks that the fourth tag reads "d" and that its description is null.

@@ -2,7 +2,9 @@
  * Fills one course row per record. convert loads the cover and the lecturer photo through
  * Api.LoadImage and sets the title, the lecturer name and the creation time. It then turns the
  * comma-separated category string into up to four tag views. All four tag views are hidden first,
- * and only those that get a split piece are shown again. The watch-count line is filled and then
+ * and only those that have something to show appear again. When the split gives more than four
+ * non-blank pieces, the first three tags carry names and the fourth carries the number of names
+ * left over, for example "+2" for five names. The watch-count line is filled and then
  * hidden. The price line shows either the price with the coin suffix or the free label.
  */
 package com.rq.masterbrother.adapter
@@ -18,6 +20,32 @@
 
 class BriefIntroduceAdapter (layoutId:Int,datas:MutableList<BriefIntroduceBean.DataDTO.CoursesDTO.RecordsDTO>)
     :BaseQuickAdapter<BriefIntroduceBean.DataDTO.CoursesDTO.RecordsDTO,BaseViewHolder>(layoutId,datas) {
+
+    /**
+     * Fills the tags when the split gives more pieces than there are tags. Blank pieces are left
+     * out first. If the remaining names fit, each one gets its own tag. Otherwise the last tag
+     * shows how many names are left over, so "a,b,c,d,e" gives "a", "b", "c" and "+2".
+     *
+     * The tags must already be hidden, because a tag without a name is not touched here.
+     */
+    private fun showCrowdedCategories(tags: List<TextView>, pieces: List<String>) {
+        val names = pieces.filter { it.isNotBlank() }
+        val overflows = names.size > tags.size
+        // The last tag is given up for the count only when the names do not fit.
+        val nameCount = if (overflows) tags.size - 1 else names.size
+        for (i in 0 until nameCount) {
+            tags[i].visibility = View.VISIBLE
+            tags[i].text = names[i]
+        }
+        if (overflows) {
+            val leftOver = names.drop(nameCount)
+            val countTag = tags.last()
+            countTag.visibility = View.VISIBLE
+            countTag.text = "+${leftOver.size}"
+            // A screen reader gets the names, because the number alone says nothing about them.
+            countTag.contentDescription = "另有${leftOver.size}个分类：" + leftOver.joinToString("、")
+        }
+    }
 
     /**
      * The library calls this for each bound position. Every view state it changes is set again on
@@ -41,6 +69,9 @@
         var couCategory3 = holder.getView<TextView>(R.id.couCategory3)
         var couCategory4= holder.getView<TextView>(R.id.couCategory4)
         var couCategory: String? =item.couCategory
+        // A reused fourth tag may still carry the spoken names of an earlier row with too many
+        // categories, so the description is cleared for every row.
+        couCategory4.contentDescription = null
         // When couCategory is null, the four tag views are hidden.
         couCategory1.visibility = View.GONE
         couCategory2.visibility = View.GONE
@@ -97,11 +128,12 @@
 
                 }
                 else->{
-                    // Five or more pieces hide every tag rather than showing the first four.
-                    couCategory1.visibility = View.GONE
-                    couCategory2.visibility = View.GONE
-                    couCategory3.visibility = View.GONE
-                    couCategory4.visibility = View.GONE
+                    // Five or more pieces do not fit one by one. The names that are not blank
+                    // decide whether the fourth tag shows a name or the number left over.
+                    showCrowdedCategories(
+                        listOf(couCategory1, couCategory2, couCategory3, couCategory4),
+                        cc
+                    )
 
                 }
 
